Scripts that check what a repository operation did to a stored object must read each property before and after, keep the values in their own variables and compare them one by one. The wrapper offers no way to do this itself. A caller should be able to record an object's permanent id, status, location, version, frozen state, hidden state and XClssID at one moment, read those values back later, and ask which of them differ now, identified by the existing public property ids. Branch folder and child collections stay out of the record. Existing accessors must behave as they do today.

The class is a live view. Its header comment says that each call builds new VariantEx values, invokes through the inherited raisingInvoke, and copies or wraps the result. That suits a single question, but a stored object only ever reports what is true now. Once a repository operation has run, the earlier status, version or location is gone unless the caller copied it beforehand.

The need shows most clearly next to SetXClssID. It sends a put with kind 4 and named id -3, passes null for the result, and returns void. A caller who wants to know what the put changed has to call the matching get first, hold the int in a local, and call the get again afterwards. The same dance applies to every other property, and for those the change comes from some operation elsewhere rather than from a setter here.

I want two things: a record of the repository state at one moment, and an answer to which properties differ from that record. The record is a small nested class, StoredState, with seven final fields. CaptureState on the stored object creates one, and GetChangesSince takes an earlier one and compares it with the present state. StoredState also has GetChangedProperties, so two records can be compared with each other without touching the server again.

For naming the differences, the file already has the right vocabulary. Hidden, XClssID and their neighbours are public int constants carrying the dispatch ids. Returning those ids means I invent no second set of names, and a caller can write a test such as changed.contains(StoredObject.Version). The alternative is a list of property names as strings, which reads better in a message but adds spellings that have to be kept in step with the constants. I prefer the ids, and the comment on the constants should say that they now serve this purpose too.

I return a List of Integer rather than an int array because the usual question is whether one particular property is among the changes, or whether there are none at all. contains and isEmpty answer both directly, whereas an array would push a loop onto each caller. The cost is two imports from java.util. The order is fixed by the order of the comparisons, so a caller who prints the list gets a stable result.

The values in the record come from the existing accessors, not from fresh raisingInvoke calls. This keeps the conversions identical: Frozen is read with getInt and callers get the raw int, so the record holds an int as well. Turning it into a boolean in the record would lose a difference between two non-zero values and would make the two ways of reading the property disagree. It also means I do not copy the dispatch ids into yet another set of literals.

The choice of properties needs care. Everything in the record is an int, a boolean or a String, so it holds no dispatch pointer, needs no disposal, and remains readable whatever happens to the object later. GetBranchFolder does not fit that, because whatever dispatch comes back is wrapped in a plain BaseObject. Comparing two such wrappers would probably say more about the wrappers than about the folder. GetChildObjects builds a new ObjectCol on every call, so it has the same trouble. I leave those out, and the comment on GetBranchFolder should state why.

I do include the permanent id, although I expect it to stay fixed for one object. If somebody compares records taken from two different objects by mistake, PermanentID turns up first in the list and makes the mistake plain. Throwing an exception there would be stricter, but I see no reason to forbid the comparison, since asking how two stored objects differ is a fair question in itself.

Here is an example. Suppose an object has version "1.2" and frozen 0, and an operation leaves it at "1.3" and 1, with the other five properties untouched. Under the present lines, a script learns this only if it saved both old values and wrote both comparisons. With the new methods it calls CaptureState first and GetChangesSince afterwards, and receives a list holding the Version id and then the Frozen id. The record still answers "1.2" from GetVersion and 0 from GetFrozen.

A second example uses the setter. An object whose XClssID is 3 is captured, and then SetXClssID(5) is called. Today the 3 is lost unless the caller kept it. With the record, GetChangesSince gives a list with the single value 34538001, provided the server accepts the put and nothing else moves with it, and the record's GetXClssID still returns 3. If no put happens and nothing else changes, the list is empty.

Strings need one small precaution. Location and Version are both strings, and I cannot assume that the variant always yields a non-null value for an object that has no version yet. A private helper therefore treats two nulls as the same and a null against any text as different. A null and an empty string count as a change, which I think is right: the record reports what the accessor returned and does not decide that two different answers mean the same thing.

The record is not atomic. CaptureState makes seven separate property reads, so another client that changes the object in the middle could leave a mixed record. The wrapper offers nothing here to read them together, so the comment on the method should say so plainly. If one read fails, whatever raisingInvoke raises passes to the caller and no record is produced. A half-filled record would be worse, because its default zeros would look like real values.

RepositoryBaseFolder, RepositoryDocumentBase and RepositoryObject all extend this class, so they gain both methods without any work of their own. The accessors keep their signatures and bodies, so code that uses them through those subclasses is unaffected. It still has to be checked whether every kind of repository object answers all seven properties. A folder may not have a meaningful version, and if the server refuses the read, capturing that folder fails just as calling GetVersion on it does.

A test should pin down the comparison: no difference gives an empty list, a difference in each of the seven properties yields exactly its own id, and several differences come out in the fixed order. It should also cover a null string on one side and on both. The constructor of the record is private, so the test probably needs a StoredObject subclass that overrides the accessors with settable values. That same subclass can confirm that an earlier record keeps its values after the object has moved on.

@@ -6,8 +6,14 @@
  * arguments they send. GetRepositoryAttribute can also return a second string through a
  * by-reference argument. Each call builds new VariantEx values, invokes through the inherited
  * raisingInvoke, copies or wraps the result and disposes the result variant.
+ *
+ * CaptureState copies the plain repository properties into a StoredState, which can later be
+ * compared with the object's present state to learn which properties have changed.
  */
 package com.sybase.stf.powerdesigner.PdRMG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybase.stf.powerdesigner.PdCommon.BaseObject;
 import com.sybase.stf.powerdesigner.com.VariantEx;
@@ -36,7 +42,8 @@
 	public static final int Hidden = 34537592;
 	/**
 	 * As with the other constants, the accessors repeat these ids as literals, so any change must
-	 * be made in both places.
+	 * be made in both places. GetChangesSince and StoredState also use these ids to tell callers
+	 * which properties differ.
 	 */
 	public static final int XClssID = 34538001;
 	public static final int ChildObjects = 34537472;
@@ -104,7 +111,8 @@
 
 	/**
 	 * Whatever dispatch comes back is wrapped in a plain BaseObject. No subtype is chosen and
-	 * nothing is checked before wrapping.
+	 * nothing is checked before wrapping. As the result is a live wrapper and not a plain value,
+	 * the branch folder is not part of a captured StoredState.
 	 */
 	public BaseObject GetBranchFolder() {
 		VariantEx[] pArgs = null;
@@ -131,7 +139,8 @@
 	}
 
 	/**
-	 * Frozen is read with getInt, so callers get the raw int rather than a boolean.
+	 * Frozen is read with getInt, so callers get the raw int rather than a boolean. StoredState
+	 * keeps the same raw int.
 	 */
 	public int GetFrozen() {
 		VariantEx[] pArgs = null;
@@ -190,6 +199,23 @@
 		pArgs[0] = new com.sybase.stf.powerdesigner.com.VariantEx(newValue);
 
 		raisingInvoke(34538001, 4, pArgs, new int[]{-3}, null );
+	}
+
+	/**
+	 * Copies the present permanent id, status, location, version, frozen state, hidden state and
+	 * XClssID. Each one is a separate property get, so a change made by another client during the
+	 * call can leave a mix of old and new values.
+	 */
+	public StoredState CaptureState() {
+		return new StoredState(this);
+	}
+
+	/**
+	 * Reads the present state and returns the ids of the properties that differ from the given
+	 * earlier one, for example StoredObject.Version. The list is empty when nothing differs.
+	 */
+	public List<Integer> GetChangesSince(StoredState before) {
+		return before.GetChangedProperties(CaptureState());
 	}
 
 	/**
@@ -460,4 +486,89 @@
 		return _c_;
 	}
 
+	/**
+	 * The repository properties of a stored object as they were when CaptureState was called. It
+	 * holds plain values only, so there is nothing to dispose and later changes to the object do
+	 * not affect it.
+	 */
+	public static class StoredState {
+
+		private final int permanentID;
+		private final int objectStatus;
+		private final String location;
+		private final String version;
+		private final int frozen;
+		private final boolean hidden;
+		private final int xClssID;
+
+		private StoredState(StoredObject source) {
+			permanentID = source.GetPermanentID();
+			objectStatus = source.GetObjectStatus();
+			location = source.GetLocation();
+			version = source.GetVersion();
+			frozen = source.GetFrozen();
+			hidden = source.GetHidden();
+			xClssID = source.GetXClssID();
+		}
+
+		public int GetPermanentID() {
+			return permanentID;
+		}
+
+		public int GetObjectStatus() {
+			return objectStatus;
+		}
+
+		public String GetLocation() {
+			return location;
+		}
+
+		public String GetVersion() {
+			return version;
+		}
+
+		public int GetFrozen() {
+			return frozen;
+		}
+
+		public boolean GetHidden() {
+			return hidden;
+		}
+
+		public int GetXClssID() {
+			return xClssID;
+		}
+
+		/**
+		 * Returns the ids of the properties whose values differ between this state and the later
+		 * one, always in the order of the checks below. PermanentID is in the list when the two
+		 * states were taken from different objects.
+		 */
+		public List<Integer> GetChangedProperties(StoredState later) {
+			List<Integer> changed = new ArrayList<Integer>();
+
+			if (permanentID != later.permanentID)
+				changed.add(StoredObject.PermanentID);
+			if (objectStatus != later.objectStatus)
+				changed.add(StoredObject.ObjectStatus);
+			if (!sameText(location, later.location))
+				changed.add(StoredObject.Location);
+			if (!sameText(version, later.version))
+				changed.add(StoredObject.Version);
+			if (frozen != later.frozen)
+				changed.add(StoredObject.Frozen);
+			if (hidden != later.hidden)
+				changed.add(StoredObject.Hidden);
+			if (xClssID != later.xClssID)
+				changed.add(StoredObject.XClssID);
+
+			return changed;
+		}
+
+		// A null string equals only another null, so null and "" count as different.
+		private static boolean sameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
 }
